When this composable is built with arguments of the wrong type or in the wrong order, it fails during composition with a bare cast error. That error gives two class names but not which view was being composed, which constructor argument was wrong or what it was meant to be. The field names do not match the roles, so the mistake is easy to make and slow to trace. The failure should state the variant, the argument's position and role, and the expected and actual types. It should stay a ClassCastException raised at the same moment, and valid arguments, including null, should work as before.

The class keeps three constructor arguments as plain Object and only gives them types inside invoke. Variant 0 casts them to a Modifier, a SelectProductCategoryViewModel and the actions. The default branch casts them to a NavController and two strings. When one has the wrong type, the cast throws, and all the reader gets is the platform's own text about one class not being castable to another.

That text is weak here for a particular reason: the fields mislead. In variant 0 the view model comes out of $actions and the actions come out of $viewModel, so someone who builds the instance by following the field names swaps them. All three variant 0 casts also sit in the single call to SelectProductCategoryAdaptiveScreenTopView, so even a line number does not separate them. In the web branch the NavController cast and the last String cast share a line in the same way.

I want the message to carry what the code already knows: the variant, the constructor position, the role, the type needed and the type received. A small private generic method, argument, can do this for every cast. It takes the value, the wanted class, the position and a role label, throws when the value is not an instance of that class, and otherwise returns it typed. Both branches then report in the same form, and the locals obj3 and str in invoke have no further use.

Take variant 0 with the actions passed second and the view model third. Today the cast of $actions throws with just the two class names, which reads as if the field were right and the class wrong. With the new lines the message starts "WebViewComposable variant 0: constructor argument 2 (view model) must be", followed by the view model's full class name, "but is" and the actions' class name. Now take variant 1 with a valid NavController, a valid string and the Integer 7 last. Today that is an Integer that cannot be cast to String. Afterwards it reads "WebViewComposable variant 1: constructor argument 3 (second string) must be java.lang.String but is java.lang.Integer".

I considered checking in the constructor, which would put the faulty caller in the stack trace. But that moves the failure from composition to construction, and an instance that is built and never invoked would begin to throw. Better wording does not justify that shift, so the check stays in invoke, and the constructor comment says where a mismatch surfaces. Renaming the public fields to fit their roles would attack the confusion more directly, but other code may read them, and the names would still suit only one of the two variants.

The exception type should stay ClassCastException. IllegalArgumentException might describe the mistake slightly better, but anything that catches the present type would stop catching it. Null needs care too: a plain cast lets null through, so argument must skip the instance test for null and return it, leaving the called screen to deal with it as it does now. Class.cast also accepts null, so the return needs no special case.

Order matters when more than one argument is wrong. Variant 0 casts first, second, third. The web branch casts $actions first, because str is assigned before the call, then $partData, then $viewModel. I keep both sequences, so the same bad argument is reported first as today. In both branches the changed flags are still computed before any check. For the two web strings I label the roles only "first string" and "second string", since nothing in these lines says what they mean.

A test should build variant 0 with the second and third arguments swapped, invoke it, and expect a ClassCastException whose message contains the variant, position 2 and "view model". A second should pass a non-string as the third argument of the web variant and look for position 3. A third should give the web variant a wrong first and a wrong second argument together and expect position 2, which pins the order. The one thing a caller can notice is the message text, so code that compares the old wording, which I think unlikely, would need to follow.

@@ -29,7 +29,8 @@
 
     /**
      * obj, obj2 and obj3 fill $partData, $actions and $viewModel, in that order. i is stored as
-     * $$changed and i2 picks the variant.
+     * $$changed and i2 picks the variant. The types are not checked here: a wrong one makes invoke
+     * throw a ClassCastException that names the variant, the argument's position and its role.
      */
     public WebViewComposable(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -41,8 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        String str;
         int i;
         int i2 = this.variant;
         Composer composer = (Composer) obj;
@@ -52,19 +51,36 @@
                 num.intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // For variant 0 the second constructor argument must be a
-                // SelectProductCategoryViewModel and the third the actions, or these casts throw.
-                SelectProductCategoryAdaptiveScreenKt.SelectProductCategoryAdaptiveScreenTopView((Modifier) this.$partData, (SelectProductCategoryViewModel) this.$actions, (SelectProductCategoryAdaptiveScreenActions) this.$viewModel, composer, i);
+                // SelectProductCategoryViewModel and the third the actions, or argument throws.
+                Modifier modifier = argument(this.$partData, Modifier.class, 1, "modifier");
+                SelectProductCategoryViewModel viewModel = argument(this.$actions, SelectProductCategoryViewModel.class, 2, "view model");
+                SelectProductCategoryAdaptiveScreenActions actions = argument(this.$viewModel, SelectProductCategoryAdaptiveScreenActions.class, 3, "actions");
+                SelectProductCategoryAdaptiveScreenKt.SelectProductCategoryAdaptiveScreenTopView(modifier, viewModel, actions, composer, i);
                 return Unit.INSTANCE;
             default:
                 // getClass only checks that the Integer is non-null, and its value is not used.
                 num.getClass();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                obj3 = this.$actions;
-                // This cast throws ClassCastException if the second constructor argument is not a
-                // String. The third argument must be a String as well.
-                str = (String) obj3;
-                GenericWebViewScreenKt.GenericWebViewScreen((NavController) this.$partData, str, (String) this.$viewModel, composer, i);
+                // The second and third constructor arguments must both be Strings. The second is
+                // checked before the NavController, so it is reported first if both are wrong.
+                String firstString = argument(this.$actions, String.class, 2, "first string");
+                NavController navController = argument(this.$partData, NavController.class, 1, "nav controller");
+                String secondString = argument(this.$viewModel, String.class, 3, "second string");
+                GenericWebViewScreenKt.GenericWebViewScreen(navController, firstString, secondString, composer, i);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored constructor argument to the type its role needs. position counts from 1 in
+     * constructor order. null passes through, as it does with a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WebViewComposable variant " + this.variant
+                    + ": constructor argument " + position + " (" + role + ") must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
